Home feed rows always show a square cover: the cover image, the cover layout and the inline video area all get a height equal to the scaled screen width. Most clips are widescreen, so a square area wastes a whole screen's worth of height per row and letterboxes the player. The height is also fixed once when the adapter is built, so it can go stale. We want to choose the cover shape as a width:height ratio, either when the adapter is created or later, and to be able to recompute the height. The default must stay square.

Today the adapter holds a single `coverHeight` field, set from `ScreenSizeUtil.getScaledScreenWidth()` in its declaration. `bindView` copies that value into three places: the layout params of the `hot_list_item_item_iv_image` ImageView, the params of `home_list_item_cover_rl`, and the params of `layout_video_view`. Because all three get the same number, the cover and the player area keep the same size. Since that number is the screen width, and the rows presumably span the screen, every cover is a square. Nothing can change it: the field is private, it is set once, and there is no setter, no constructor argument and no getter.

That is the gap. A 16:9 clip in a square box either leaves large empty bands or gets cropped, and the feed spends far more vertical space per row than the content needs. The fragment that builds this adapter only passes a context and a layout id, so it has no way to ask for another shape even if it wanted to. Also, because the value is fixed at construction, a change in the scaled screen width afterwards would never reach the rows.

What I want is a ratio, width:height, from which the height is worked out as screen width times height over width. A ratio fits better than a raw pixel height. The existing value is already defined relative to the screen width, and a ratio stays correct across devices, while a caller passing pixels would have to redo the arithmetic that belongs here. I also considered taking a float fraction, such as 0.5625. Two ints read better at the call site, since 16 and 9 is how people name shapes, and they avoid a float that cannot exactly represent most ratios.

The default ratio is 1:1, so the adapter behaves exactly as it does now unless someone opts in. I keep the field initializer for `coverHeight` as the plain screen width rather than calling the new helper. The ratio fields are declared after it, and during field initialization they would still be zero. Calling the helper there would divide by zero. With 1:1 the plain width is exactly what the helper would return anyway, so nothing is lost. The field comment changes: the height is no longer taken only once, but worked out from the width and the ratio, at construction and again whenever the ratio changes or a refresh is asked for.

The calculation lives in one private helper. It reads `ScreenSizeUtil.getScaledScreenWidth()` into a long, multiplies by `coverRatioHeight`, divides by `coverRatioWidth`, and casts back to int. The long is there so a large ratio such as 1000:563 cannot overflow before the division. Integer division rounds down, which is harmless for a layout height. Take a scaled width of 1080. Under the present lines every row gets 1080. With the default 1:1 the new lines give 1080 * 1 / 1 = 1080, the same. With 16:9 they give 9720 / 16 = 607, so the cover, cover layout and video view each become 607 tall. With 4:3 on the same width they give 3240 / 4 = 810.

The public setter takes the two ints and rejects zero or negative values with an IllegalArgumentException that names the ratio. A zero width would divide by zero in the helper, and a zero or negative height would give a zero or negative layout height. Such a height either collapses the row or collides with layout constants such as MATCH_PARENT, which is -1. Failing loudly at the call is better than a row that quietly disappears. After validating, the setter stores both parts and recomputes `coverHeight` right away, so `bindView` has nothing new to do.

I also add a constructor overload that takes the ratio, for callers who know the shape up front. It delegates to the existing two-argument constructor and then calls the setter, so there is one path for validation and computation. The existing constructor keeps its signature and behaviour, so the current construction in the fragment compiles and still yields square covers.

A separate public method recomputes the height from the current scaled screen width without touching the ratio. That covers the staleness problem, for example after a configuration change, if `ScreenSizeUtil` reports the new width at that point. I think it probably does, but that still has to be checked. A small getter for the resulting height lets a caller size something else, such as a floating player or a placeholder, to match the rows. It also gives a test a direct value to assert on.

One deliberate limit: changing the ratio does not re-lay out rows that are already on screen. `bindView` is the only place that writes the height into layout params, so a row picks up the new shape the next time it is bound. I considered having the setter trigger a list refresh, but that depends on what `BaseListAdapter` exposes. It probably extends the platform base adapter and has `notifyDataSetChanged`, but I would rather leave the refresh to the caller than assume that. It is also cheaper when the ratio is set before any data arrives, which is the common case. The setter's doc comment says this plainly.

The comment in `bindView` about the shared height stays true, since all three areas still get the same `coverHeight`. I extend it to say that this height follows the cover ratio, so a reader knows where a non-square value comes from. The `RelativeLayout.LayoutParams` cast and the other two params writes do not change.

There is an interaction with playback I want to be sure of. `showCover`, `showLoading`, `showPlayer` and `showReady` only toggle visibility, never size. The auto-play controller drives those methods and never touches heights. So a shorter `layout_video_view` only means the player surface gets less height, and with a widescreen ratio that is the point. The player view probably scales its content to fit its parent, which I still want to confirm on a device.

Edge cases beyond invalid input: a ratio taller than it is wide, such as 3:4, gives a height above the screen width. That is allowed, because portrait clips exist. A very extreme ratio such as 1:1000 would give a huge height, but that is the caller's explicit choice and no different from passing a huge pixel value. Setting the same ratio twice just recomputes the same number. Calling the refresh method before any ratio was set uses 1:1 and returns the screen width, matching today's value.

A test should pin down several things. A freshly built adapter reports a cover height equal to the scaled screen width. After 16:9 on a width of 1080, the getter returns 607, and a bound row's image, cover layout and video view params all carry 607. The four-argument constructor gives the same result as the two-argument one followed by the setter. Zero or negative parts throw and leave the previous height unchanged, because validation happens before any field is written. Existing callers need no changes: the two-argument constructor, the listener setters, `prependVideos` and the `show*` methods keep their signatures and behaviour.

@@ -25,10 +25,18 @@
 
 public class HomeVideoListAdapter extends BaseListAdapter<VideoInfo> {
     /**
-     * Height given to the cover image, cover layout and video view of every row. It is taken once
-     * from ScreenSizeUtil.getScaledScreenWidth() when the adapter is built.
+     * Height given to the cover image, cover layout and video view of every row. It is worked out
+     * from ScreenSizeUtil.getScaledScreenWidth() and the cover ratio below: first when the adapter
+     * is built, and again whenever the ratio is set or refreshCoverHeight() is called.
      */
     private int coverHeight = ScreenSizeUtil.getScaledScreenWidth();
+    /**
+     * Shape of the cover area as width:height. The cover height is the scaled screen width times
+     * coverRatioHeight / coverRatioWidth. The default 1:1 keeps the square covers rows have always
+     * had, which is why coverHeight above can start as the plain screen width.
+     */
+    private int coverRatioWidth = 1;
+    private int coverRatioHeight = 1;
     /**
      * These listener fields are package-private because the click listener classes in this package
      * read them through their owner reference when tapped, not when the row is bound.
@@ -69,6 +77,15 @@
     public HomeVideoListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
         context2 = context;
+    }
+
+    /**
+     * Builds the adapter with covers of the given width:height shape instead of the square
+     * default, for example 16 and 9 for widescreen rows. See setCoverAspectRatio for the rules.
+     */
+    public HomeVideoListAdapter(Context context, int itemLayoutId, int ratioWidth, int ratioHeight) {
+        this(context, itemLayoutId);
+        setCoverAspectRatio(ratioWidth, ratioHeight);
     }
 
     /**
@@ -92,7 +109,8 @@
             ImageView iv_screeenshot = (ImageView)holder.findView(R.id.hot_list_item_item_iv_image);
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iv_screeenshot.getLayoutParams();
             // The same coverHeight goes to the image, the cover layout and the video view, so the
-            // three areas stay the same height.
+            // three areas stay the same height. coverHeight follows the cover ratio, so a row bound
+            // after setCoverAspectRatio or refreshCoverHeight picks up the new shape here.
             layoutParams.height=coverHeight;
             holder.findView(R.id.home_list_item_cover_rl).getLayoutParams().height = coverHeight;
             holder.findView(R.id.layout_video_view).getLayoutParams().height = coverHeight;
@@ -234,4 +252,51 @@
     public void setMoreListener(MoreClickListener moreListener) {
         this.moreListener = moreListener;
     }
+
+    /**
+     * Sets the shape of the cover area as width:height, for example 16:9 for widescreen covers or
+     * 1:1 for the square default. The cover height becomes the scaled screen width times
+     * ratioHeight / ratioWidth, rounded down, and is applied to the cover image, cover layout and
+     * video view alike. Rows bound afterwards use the new height; rows already on screen keep
+     * theirs until they are bound again, so callers changing the ratio with data shown should
+     * refresh the list themselves.
+     *
+     * @throws IllegalArgumentException if either part is zero or negative; the previous ratio and
+     *                                  height are then kept
+     */
+    public void setCoverAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("cover ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        coverRatioWidth = ratioWidth;
+        coverRatioHeight = ratioHeight;
+        coverHeight = computeCoverHeight();
+    }
+
+    /**
+     * Works the cover height out again from the current scaled screen width and the cover ratio,
+     * for use after the screen width has changed. Like setCoverAspectRatio, it only affects rows
+     * bound afterwards.
+     */
+    public void refreshCoverHeight() {
+        coverHeight = computeCoverHeight();
+    }
+
+    /**
+     * Returns the height, in pixels, that rows give to their cover image, cover layout and video
+     * view.
+     */
+    public int getCoverHeight() {
+        return coverHeight;
+    }
+
+    /**
+     * Scaled screen width times coverRatioHeight / coverRatioWidth, rounded down. The product is
+     * taken as a long so large ratio parts cannot overflow before the division.
+     */
+    private int computeCoverHeight() {
+        long screenWidth = ScreenSizeUtil.getScaledScreenWidth();
+        return (int) (screenWidth * coverRatioHeight / coverRatioWidth);
+    }
 }
